The global-vault OTP verify body sends `uuid` with a JSON type that depends on what its characters look like. Most identifiers go out as strings, but one made only of digits, such as `12345678`, goes out as a bare number, and the text `true` goes out as a boolean. An identifier should keep one type, so a `uuid` that looks like a number or boolean must be sent as a JSON string. A null or already quoted `uuid` must be sent as it is today, and number fields must not change.

`generateGlobalVaultVerifyOtpParam` passes `otp` and `phoneNumber` through `quote`, but it passes `uuid` through `literal`. The `literal` helper is meant for values such as `499.00`, which have to appear in the body as numbers. It parses the text and inserts it unquoted when it is a number, a boolean or `null`, and it also inserts an already quoted string as it stands. Anything else falls back to `quote`. A typical `uuid` is a bare word, so it reaches that fallback and comes out as a string, which hides the problem.

The cause is that `literal` decides the JSON type from the content, while the type of an identifier should be fixed by the field. With `uuid` set to `12345678`, the present code produces `"uuid":12345678`, a number. With `1e5` it produces `"uuid":1e5`, which a JSON parser may read as 100000, so the identifier's own characters are lost. In contrast, `0012` is already quoted, because the number pattern does not allow a leading zero. Identifiers from the same source can therefore arrive with different types. A `uuid` in the usual form with dashes does not match the number pattern, so only shorter or undashed identifiers are affected.

The obvious repair is to call `quote` for `uuid` as well, but that changes two cases that work today. `quote` calls `value.toString()`, so a null `uuid` would become the string `"null"`, whereas the body now carries a JSON `null`. A `uuid` that already has its JSON quotes would be encoded a second time, and the quotes would become part of the value. The server may depend on either form, so I want to leave both alone. I also don't want to tighten `literal` itself, because its documented job of inserting `499.00` as a number is correct.

I therefore give `uuid` its own small encoder, `identifier`. It inserts the text unchanged only when the text parses as a quoted JSON string or as `null`, and it quotes everything else. Under it, `12345678` gives `"uuid":"12345678"`, `1e5` gives `"uuid":"1e5"` and `true` gives `"uuid":"true"`. A plain word such as `abc-123` gives `"uuid":"abc-123"` both before and after. The text `null` is still sent as JSON `null`, just like a null field, since I only want numbers and booleans to change.

Both encoders need the same parsing step, including the handling of `IllegalArgumentException` for malformed text. I move that step into `parsePrimitive`, which returns a `JsonPrimitive`, or null when the text is malformed or is an object or array. In `literal`, a null result leads to `quote(text)`, which is what the `catch` branch and the failed type check do now. The conditions on `isString`, the three keywords and the number pattern stay the same, so `literal` returns the same text for every input.

`PayURequestGenerator` calls the verify generator through its public method, and neither the name nor the signature of that method changes. The order of the keys in the body is also the same. Two comments need attention: the header says that all field text passes through `quote` and `literal`, and the doc comment on `literal` uses a `uuid` as its example of a bare word. Neither would be accurate afterwards. The header suggests that the other V2 generators have encoders of their own, and whether they send identifiers in the same way still has to be checked separately.

A test should parse the verify body and check that `uuid` is a string for `12345678`, `1e5` and `true`, with exactly those characters as its content. It should also pin down a null `uuid` as JSON `null`, an already quoted `uuid` that is not quoted twice, and a dashed `uuid` that comes out as a plain string. For `literal`, it is enough to check through a generated body that `499.00` is still inserted as a number with both decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the global-vault OTP send and verify calls and for the quick-pay
  * options fetch. It joins field text that passes through the same quote and literal encoders as
- * the other V2 generators. All three bodies carry the phone number, under mobileNumber in the OTP
+ * the other V2 generators, except that uuid has an encoder of its own, so that it is never sent as
+ * a number or boolean. All three bodies carry the phone number, under mobileNumber in the OTP
  * calls and under phone in the quick-pay fetch.
  */
 package com.payu.india.PayURequestGenerator.PayURequestParams.PayUV2ParamsGenerator
@@ -16,7 +17,9 @@
     }
 
     fun generateGlobalVaultVerifyOtpParam(param: PayUModelPaymentParam): String {
-        return "{\"otp\":" + quote(param.otp) + ",\"mobileNumber\":" + quote(param.phoneNumber) + ",\"uuid\":" + literal(param.uuid) + "}"
+        // uuid names a session and is no quantity: "12345678" has to stay a string.
+        return "{\"otp\":" + quote(param.otp) + ",\"mobileNumber\":" + quote(param.phoneNumber) +
+                ",\"uuid\":" + identifier(param.uuid) + "}"
     }
 
     fun generateFetchQuickPayParam(param: PayUModelPaymentParam): String {
@@ -40,20 +43,36 @@
 
     /**
      * "499.00" is inserted as the number 499.00; text that is not a JSON number, boolean, null or
-     * quoted string (a bare word such as a uuid included) falls back to quote.
+     * quoted string (a bare word included) falls back to quote.
      */
     private fun literal(value: Any?): String {
         val text = value.toString()
+        val element = parsePrimitive(text)
+        val raw = element != null && (element.isString ||
+            element.content in setOf("true", "false", "null") ||
+            Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?").matches(element.content))
+        return if (raw) text else quote(text)
+    }
+
+    /**
+     * Encodes an identifier, whose JSON type must not depend on its characters: "12345678" and
+     * "true" become strings. Only null and text that is already a quoted string are inserted as is.
+     */
+    private fun identifier(value: Any?): String {
+        val text = value.toString()
+        val element = parsePrimitive(text)
+        val raw = element != null && (element.isString || element.content == "null")
+        return if (raw) text else quote(text)
+    }
+
+    /** Returns null when the text is malformed or holds an object or array. */
+    private fun parsePrimitive(text: String): JsonPrimitive? {
         return try {
-            val element = Json.parseToJsonElement(text)
-            val raw = element is JsonPrimitive && (element.isString ||
-                element.content in setOf("true", "false", "null") ||
-                Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?").matches(element.content))
-            if (raw) text else quote(text)
+            Json.parseToJsonElement(text) as? JsonPrimitive
         } catch (e: IllegalArgumentException) {
             // Parse failures arrive as IllegalArgumentException, which kotlinx's
             // SerializationException extends.
-            quote(text)
+            null
         }
     }
 }
